The arch tests only ever build an arch with the top placed last, and the first test leaves a broken arch broken. That leaves two ways a player really builds and repairs an arch unchecked. An arch finished by a post or stair rather than by the top is never checked. Putting a broken piece back is never checked either. A formation check that runs only when the top is placed would pass every current test. So would a deform that never re-forms. The tests should build an arch in a different order and repair one, then confirm it forms, plays its sounds and purges again.

Today the helper that builds an arch places the two posts first, then the two stairs, and the top last. A comment right above the top placement says this order is deliberate. The first test relies on it to expect the activate sound as the newest recorded sound and all five pieces FORMED. Every arch in the file, the formed ones and the four wrong ones in the second test, goes through that same order. So the only placement that ever completes a correct pattern is the top's.

That is a real gap in what the tests can tell apart. If the mod ran its pattern check only from the top block's placement, every test here would still pass. A player who builds the top first and finishes with a stair would get a dead arch, and nothing here would catch it. The first test has the same blind spot on the other side. It breaks the east stair, sees every remaining piece lose FORMED, hears the deactivate sound, and sees the rads hold at 150. It never puts the stair back. Repairing an arch is the obvious next thing a player does, and whether the arch re-forms is untested.

I want the helper to take the order as an option, not to have a second copy of the placement code. So I keep the present four-argument buildArch exactly as it is for its callers and have it delegate to a five-argument form with a topFirst flag. When topFirst is true, the top goes in before anything else and the rest keep their order. The last piece placed is then the stair above p2, the east stair when alongZ is false. When the flag is false, the placement sequence is the one the file uses now. The first two tests and the wrong-piece arches therefore see no change. The returned list stays posts, stairs, top either way, because callers index into it only by iterating, and the helper's comment about that order stays true.

I considered changing the four-argument signature and passing false at every call site. There are six calls already, and touching each just to add a literal false adds noise without adding coverage. The delegating form keeps those lines as they are. I also considered a more general parameter, such as a list giving any placement order. Only two orders matter for the question at hand, top last and top not last, so a boolean is enough and keeps the helper readable.

The comment above the top placement currently says the top goes in after the other four pieces. With the flag that is only true when topFirst is false, so I reword it. It should say which case the first test's expectation rests on and what the flag changes. The file header comment describes what buildArch does, and it gets a short mention that the top can go in last or first.

For the new order I add a test of its own rather than folding it into the first one. The first test already spends its arch on the break-and-deform path. A second arch built at the same position in the same test would overlap the first arch's pieces. The new test takes a fresh player and builds over that player's block. It uses the hub as post0 and an arch post as post2, along X, the same layout as the first test, so the hub is again middle.west(). Then it checks that all five pieces are FORMED and that the newest sound is BEACON_ACTIVATE. Because the east stair goes in last, this proves that a stair placement can complete the pattern.

It then repeats the particle count. The first test expects exactly 12 END_ROD particles whose floored position equals middle, counted from a baseline taken before building. The activation burst should not depend on which piece completed the arch, so the same count against a fresh baseline is a fair check. After that it powers the block beneath the hub with 15, sets the player to 200 rads and ticks 20. The first test shows that a powered, formed arch takes 200 to 150 over those 20 ticks, so 150 is the expected value here too.

The new test then breaks the top instead of a stair. The first test only ever breaks a stair, and the top is the other piece kind whose loss should deform the arch. The hub, the east post, and both stairs must each read FORMED false. The newest sound must be BEACON_DEACTIVATE, and another 20 ticks must leave the rads at 150. The top's own position is not checked after breaking, because formed calls getValue and would throw on air.

For repair I extend the first test where it now ends. After the final 20 ticks with rads at 150, the test places a stair back at middle.east().above(). All five positions, including that stair itself, must read FORMED true again, and the newest sound must be BEACON_ACTIVATE. The hub's power source below it was never removed, so 20 more ticks should take the player from 150 to 100, the same drop of 50. This pins down that re-forming restores the purge, not just the block states.

Here are two concrete runs with middle at 0, 64, 0 and alongZ false. Under the present helper the placements go -1,64,0, then 1,64,0, then -1,65,0, then 1,65,0, and finally the top at 0,65,0. The top is the completing piece. With topFirst true the order becomes 0,65,0, then -1,64,0, 1,64,0, -1,65,0 and 1,65,0, so the east stair at 1,65,0 completes it. For the repair, the first test currently stops with the stair at 1,65,0 missing and the rads at 150. With the added lines, a stair goes back at 1,65,0, all five pieces read FORMED, and 20 ticks later the rads read 100.

Edge cases I keep in mind come down to position safety and test limits. Building the top first means it briefly sits over air, with no post or stair beside it. That is fine for placeBlock, which the file already uses for free-standing blocks such as the stone in the blocked pass-through. The new test's arch sits at its own fresh player's position, and every arch test already relies on that being clear. The hub's POWERED state surviving a deform and reform is probably what the mod does, since the first test's comment already treats the power source as still in place after the break. I assert only the rads, which are what matter to the player. I add no check on the second test's unformed arches for the new order, because those checks concern which pieces are wrong, not the order they went in.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the repair step after them. The second and third tests and the fluids test are untouched. The only new import-free calls are ones the file already makes: placeBlock, breakBlock, tick, setRedstonePower, getData, and the particle stream filter. So no import list change is needed.

@@ -3,8 +3,9 @@
  * level as play would: placing and breaking blocks, setting redstone power, killing mobs and
  * advancing ticks. Results are read back from block state properties, from the sounds and
  * particles the level records, from scheduled ticks, and from the player's radiation attachment.
- * buildArch turns one middle position into the five arch pieces, and formed, lastSound, rads and
- * setRads wrap those reads. Each test builds around a fresh player's block position, so the player
+ * buildArch turns one middle position into the five arch pieces, with the top placed last or, on
+ * request, first, and formed, lastSound, rads and setRads wrap those reads. Each test builds
+ * around a fresh player's block position, so the player
  * stands in the pass-through when an arch is built there.
  */
 package com.dalrenix.block;
@@ -54,19 +55,29 @@
 
     /** Builds an arch over the pass-through {@code middle}: posts {@code post0} (west/north) and {@code post2}, stairs, top last. */
     private List<BlockPos> buildArch(BlockPos middle, boolean alongZ, Block post0, Block post2) {
+        return buildArch(middle, alongZ, post0, post2, false);
+    }
+
+    /**
+     * As above, but with {@code topFirst} the top goes in before the posts and stairs, so the stair
+     * above {@code post2} is the piece that completes the arch instead of the top.
+     */
+    private List<BlockPos> buildArch(BlockPos middle, boolean alongZ, Block post0, Block post2, boolean topFirst) {
         // With middle at 0, 64, 0 and alongZ false, p0 is -1, 64, 0 (west) and p2 is 1, 64, 0. The
         // stairs sit one block above each post and the top at 0, 65, 0. With alongZ true, p0 is
         // north and p2 south.
         Direction along = alongZ ? Direction.SOUTH : Direction.EAST;
         BlockPos p0 = middle.relative(along.getOpposite());
         BlockPos p2 = middle.relative(along);
+        if (topFirst) host.placeBlock(middle.above(), ModBlocks.DECONTAMINATION_ARCH.get().defaultBlockState());
         host.placeBlock(p0, post0.defaultBlockState());
         host.placeBlock(p2, post2.defaultBlockState());
         host.placeBlock(p0.above(), ModBlocks.DECON_ARCH_STAIR.get().defaultBlockState());
         host.placeBlock(p2.above(), ModBlocks.DECON_ARCH_STAIR.get().defaultBlockState());
-        // The top goes in after the other four pieces. The first test then expects the activate
-        // sound to be the latest one recorded and all five pieces to be FORMED.
-        host.placeBlock(middle.above(), ModBlocks.DECONTAMINATION_ARCH.get().defaultBlockState());
+        // Unless topFirst, the top goes in after the other four pieces. The first test then expects
+        // the activate sound to be the latest one recorded and all five pieces to be FORMED; with
+        // topFirst the stair above p2 is placed last and must complete the arch instead.
+        if (!topFirst) host.placeBlock(middle.above(), ModBlocks.DECONTAMINATION_ARCH.get().defaultBlockState());
         // The list comes back as posts, stairs, top and is unmodifiable, so a caller that appends
         // to it must copy it first.
         return List.of(p0, p2, p0.above(), p2.above(), middle.above());
@@ -122,6 +133,43 @@
         assertEquals(SoundEvents.BEACON_DEACTIVATE, lastSound());
         // The hub's power source is still in place, so the unchanged rads show the purge also
         // needs the arch formed.
+        host.tick(20);
+        assertEquals(150f, rads(player));
+
+        // Putting the east stair back completes the arch again: every piece is FORMED once more,
+        // the activate sound plays and the still-powered hub resumes the purge, 150 down to 100.
+        host.placeBlock(middle.east().above(), ModBlocks.DECON_ARCH_STAIR.get().defaultBlockState());
+        for (BlockPos pos : List.of(hub, middle.east(), middle.west().above(), middle.east().above(), middle.above())) assertTrue(formed(pos), pos.toString());
+        assertEquals(SoundEvents.BEACON_ACTIVATE, lastSound());
+        host.tick(20);
+        assertEquals(100f, rads(player));
+    }
+
+    @Test
+    void archBuiltTopFirstFormsOnItsLastStairAndDeformsWithoutItsTop() {
+        ServerPlayer player = TestHost.freshPlayer();
+        ServerLevel level = host.level();
+        BlockPos middle = player.blockPosition();
+        BlockPos hub = middle.west();
+        int particles = level.particles.size();
+        // With topFirst the east stair is the last piece placed, so its placement, not the top's,
+        // must complete the pattern.
+        for (BlockPos pos : buildArch(middle, false, ModBlocks.DECON_CONTROL_HUB.get(), ModBlocks.DECONTAMINATION_ARCH.get(), true)) assertTrue(formed(pos), pos.toString());
+        assertEquals(SoundEvents.BEACON_ACTIVATE, lastSound());
+        // The activation burst is the same whichever piece completed the arch.
+        assertEquals(12, level.particles.subList(particles, level.particles.size()).stream()
+                .filter(p -> p.type() == ParticleTypes.END_ROD && BlockPos.containing(p.x(), p.y(), p.z()).equals(middle)).count());
+
+        level.setRedstonePower(hub.below(), 15);
+        setRads(player, 200f);
+        host.tick(20);
+        assertEquals(150f, rads(player));
+
+        // Breaking the top deforms the arch just as breaking a stair does. The top itself is air
+        // now and has no FORMED property, so only the four remaining pieces are read.
+        host.breakBlock(middle.above());
+        for (BlockPos pos : List.of(hub, middle.east(), middle.west().above(), middle.east().above())) assertFalse(formed(pos), pos.toString());
+        assertEquals(SoundEvents.BEACON_DEACTIVATE, lastSound());
         host.tick(20);
         assertEquals(150f, rads(player));
     }
